Changing the report name or format on an export's parameters after they are created only half works. The report shows the new name, but the output file, its type and the name held for status tracking still belong to the old one. A format change also stores a different kind of value than creation does and leaves the PDF font as it was. After either change, the stored parameters, status details, file name, extension and default font should all agree, keeping the original folder, timestamp and random number. A name or format unusable at creation should be refused here too. Newly created exports must stay as they are.

The name and format of an export are recorded in two places: the parameter map, which feeds the report, and the ReportStatusUpdater, which carries the file path, file type and report name. The constructor fills both from the same arguments, so they agree at first. The two setters touch only the map. setReportName overwrites REPORT_NAME and nothing else, and setReportForamt overwrites REPORT_FORMAT and nothing else.

That gap matters because the updater is what the rest of the program goes by once an export is under way. The mail notification takes the file name from the updater's path and the report title from its report name, and the export utility registers the updater under its serial id. A report renamed through the setter would therefore carry one title inside the document and another in the mail and on disk.

The format setter has a second fault. It stores the enum constant itself, while the constructor stores the string from getExportFormat, as the comment above that line admits. Code that compares REPORT_FORMAT with a string gets a mismatch after the setter even when the format is right. JREPORTFORMAT is not touched by the setter at all.

Take a PDF export called "Top Hosts", and suppose skipUnsupportedChars leaves that text alone, the stamp is 2024_01_31_09_05_07_123 and the random number is 42. The file is Top_Hosts_2024_01_31_09_05_07_123_42.pdf. Calling setReportForamt with CSV today puts the constant CSV under REPORT_FORMAT, while the path still ends in .pdf, the file type is still pdf and JFONTDEFAULT is still in the map. With the new behaviour the path ends in 123_42.csv, the type is csv, both format keys hold the string from getExportFormat, and the font is gone.

Renaming the same PDF export to "Daily  Logins", with two spaces, today changes REPORT_NAME only. The file name still begins with Top_Hosts and the updater still reports "Top Hosts". Afterwards the file is Daily_Logins_2024_01_31_09_05_07_123_42.pdf, because the whitespace run collapses to one underscore just as it does at construction, and the updater reports the new name.

The cause is that the path is assembled in one long builder chain inside the constructor, from locals that vanish when it returns. A setter has nothing to rebuild it from. So I keep the pieces that must not change, the dated folder and the timestamp with its random number, and I remember the current name and format, since each setter receives only one of the two and needs the other.

Keeping the stamp is deliberate. Drawing a new time and random number on every change would also give a usable path, but the day folder could then differ from the one the constructor creates if a change falls just after midnight, and someone would have to create it again. Holding folder and stamp fixed means a change only swaps the base name or the extension inside a folder that construction has already asked for. The mkdirs call stays in the constructor with its result still ignored.

I could instead patch the existing path in each setter, replacing the extension or the leading part of the file name. That means parsing a string whose base name has already passed through skipUnsupportedChars and may itself contain underscores and dots. Building the path from its parts in one helper, used by the constructor and both setters, leaves a single definition of the file name. In the constructor the helper makes the same updater calls in the same order as now, so a fresh export gets the same path, type and name.

The default font also has to follow the format, so it moves into its own helper. For anything but PDF it drops JFONTDEFAULT; for PDF it looks up the configured font and encoding, falling back to Helvetica and CP1252 together when the font is null, exactly as today. If a font is already in the map it stays, so a caller that adds its own font and then sets PDF again does not lose it. Switching to CSV and back gives the configured default rather than the caller's font, which seems an acceptable limit.

Failure needs some care, because setters that once only wrote to a map now do real work. The path helper declares Exception, since the calls it makes on the updater sit inside a catch for Exception in the constructor and I do not want to assume which of them can throw. The setters print and rethrow as a RuntimeException. The updater work comes first and the map second, so a null format fails while the path is being computed, before anything has changed. A null name, which is simply stored today, will probably fail in the same way, because the base name is derived from it.

Timing is the other limit. A running export already has its path, so moving the path then would leave the updater pointing at a file nobody writes. The setters are for the window between construction and start, and their comments should say so. I do not enforce it, because this class does not obviously know when an export begins.

The exporter is a related point. The export utility passes a format alongside the parameters when it starts an export and picks the exporter from that argument. Whoever calls setReportForamt must pass the matching format there as well, because this class cannot do it for them. I should also check whether any code reads REPORT_FORMAT after the setter and casts it to the enum; given that the constructor stores a string, that is unlikely.

The generic add method stays a plain write to one key. Making it watch for REPORT_NAME or REPORT_FORMAT would hide side effects in a method whose whole point is having none, and the export utility uses it for unrelated keys such as DYNAMIC_TEMPLATE. A short comment there sends readers to the right setters. The description at the top of the file also needs mending, because it says every setter overwrites a single key.

A test should build a PDF export, remember its path, and switch to CSV, checking that only the extension differs, that the type is csv, that both format keys hold equal strings and that JFONTDEFAULT is absent. It should then switch back and expect the first path and a font again. A rename should be checked before and after a format change, since that order is what exercises the remembered values. A null format should throw and leave path and map as they were. Last, a font supplied by the caller should survive setting PDF on an export that is already PDF.

@@ -3,7 +3,8 @@
  * from the JSON request, the server locale, the brand name and localized labels. It then prepares
  * a ReportStatusUpdater with the output file path, type, report id and user id, plus a default
  * font for PDF. Callers read the map through getParameters, getRequest and getStatusUpdator, and
- * the setters and add overwrite single keys in that same map.
+ * add and most setters overwrite single keys in that same map. setReportName and setReportForamt
+ * also bring the status updater, and for the format the default font, in line with the new value.
  */
 package com.calvodex.ela.server.common.export;
 
@@ -50,6 +51,18 @@
     }
 
     private HashMap<String, Object> parameters = null;
+    /**
+     * The name and format the output file currently stands for; a setter that changes one of them
+     * needs the other to rebuild the file path.
+     */
+    private String reportName = null;
+    private ReportExportFormat reportFormat = null;
+    /**
+     * Fixed at construction, so a changed name or format keeps the folder, the timestamp and the
+     * random number of the first path. The folder ends with a separator.
+     */
+    private String exportFolder = null;
+    private String fileNameStamp = null;
     /**
      * Resolved once at class load from server.home; if that property is unset, string
      * concatenation puts the text null at the start of the path.
@@ -128,54 +141,76 @@
                 ? ((notifOption == ScheduleOptions.ScheduleNotif.FILE || notifOption == ScheduleOptions.ScheduleNotif.MAILANDFILE)
                 && customDir != null) ? customDir : SCHEDULE_EXPORT_FOLDER_PATH
                 : EXPORT_FOLDER_PATH;
-            // Adds a subfolder named for the current day by REPORT_FOLDER_FORMAT; the builder is
-            // reused below, so the file name is appended to this folder path.
-            StringBuilder builder = new StringBuilder(basePath).append(File.separator)
-                .append(dateTime.format(DateTimeFormatter.ofPattern(REPORT_FOLDER_FORMAT))).append(File.separator);
+            // Adds a subfolder named for the current day by REPORT_FOLDER_FORMAT.
+            exportFolder = basePath + File.separator
+                + dateTime.format(DateTimeFormatter.ofPattern(REPORT_FOLDER_FORMAT)) + File.separator;
             // The boolean result of mkdirs is ignored, so an existing folder and a failed creation
             // both pass without notice here.
-            new File(builder.toString()).mkdirs();
-
-            // The name is the report name after skipUnsupportedChars, with each whitespace run
-            // turned into one underscore, followed by the timestamp to milliseconds, the random
-            // number and the extension. For example, if skipUnsupportedChars keeps Top Hosts as
-            // is, it becomes Top_Hosts_<timestamp>_42.pdf.
-            statusUpdater.setFilePath(
-                    builder.append(String.join("_", statusUpdater.skipUnsupportedChars(reportName).split("\\s+"))).append("_").append(dateTime.format(DateTimeFormatter.ofPattern(REPORT_NAME_DATE_FORMAT))).append("_").append(RANDOM.nextInt(1000)).append(".").append(getFileType(format)).toString());
-            statusUpdater.setFileType(getFileType(format));
-            statusUpdater.setReportName(reportName);
+            new File(exportFolder).mkdirs();
+
+            fileNameStamp = dateTime.format(DateTimeFormatter.ofPattern(REPORT_NAME_DATE_FORMAT)) + "_" + RANDOM.nextInt(1000);
+            updateExportFile(statusUpdater, reportName, format);
             // The id built from the request and the server locale becomes the report id on the
             // status updater.
             TableUniqueIdentifier tableUniqueIdentifier = new TableUniqueIdentifier(request, ResourceBundleMgr.getInstance().getServerLocale());
             statusUpdater.setReportID(tableUniqueIdentifier.getUniqueId());
             statusUpdater.setUserID(request.getLong("JSREPORTUSERID"));
-            if (format == ReportExportFormat.PDF) {
-                String pdfFont = null;
-                String pdfEncoding = null;
-                // A failed lookup is printed and leaves its value null.
-                try {
-                    pdfFont = ProductBundle.getInstance().getString("pdf.font");
-                    pdfEncoding = ProductBundle.getInstance().getString("pdf.encoding");
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-                // Only a null font triggers the defaults, which then set the font and the encoding
-                // together.
-                if (pdfFont == null) {
-                    pdfFont = "Helvetica";
-                    pdfEncoding = "CP1252";
-                }
-                JRDesignReportFont font = new JRDesignReportFont();
-                font.setPdfEncoding(pdfEncoding);
-                font.setPdfFontName(pdfFont);
-                parameters.put("JFONTDEFAULT", font);
-            }
+            updateDefaultFont(format);
             parameters.put("STATUSUPDATER", statusUpdater);
 
         } catch (Exception e) { //NOPMD
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Points the status updater at the file for this name and format, and remembers both. The file
+     * name is the report name after skipUnsupportedChars, with each whitespace run turned into one
+     * underscore, followed by fileNameStamp and the extension. For example, if
+     * skipUnsupportedChars keeps Top Hosts as is, it can become
+     * Top_Hosts_2024_01_31_09_05_07_123_42.pdf.
+     */
+    private void updateExportFile(ReportStatusUpdater statusUpdater, String name, ReportExportFormat format) throws Exception { //NOPMD
+        String baseName = String.join("_", statusUpdater.skipUnsupportedChars(name).split("\\s+"));
+        statusUpdater.setFilePath(exportFolder + baseName + "_" + fileNameStamp + "." + getFileType(format));
+        statusUpdater.setFileType(getFileType(format));
+        statusUpdater.setReportName(name);
+        this.reportName = name;
+        this.reportFormat = format;
+    }
+
+    /**
+     * Only PDF exports carry a default font. One that is already in the map is kept, so a font
+     * added by a caller survives setting PDF again.
+     */
+    private void updateDefaultFont(ReportExportFormat format) {
+        if (format != ReportExportFormat.PDF) {
+            parameters.remove("JFONTDEFAULT");
+            return;
+        }
+        if (parameters.containsKey("JFONTDEFAULT")) {
+            return;
+        }
+        String pdfFont = null;
+        String pdfEncoding = null;
+        // A failed lookup is printed and leaves its value null.
+        try {
+            pdfFont = ProductBundle.getInstance().getString("pdf.font");
+            pdfEncoding = ProductBundle.getInstance().getString("pdf.encoding");
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        // Only a null font triggers the defaults, which then set the font and the encoding
+        // together.
+        if (pdfFont == null) {
+            pdfFont = "Helvetica";
+            pdfEncoding = "CP1252";
+        }
+        JRDesignReportFont font = new JRDesignReportFont();
+        font.setPdfEncoding(pdfEncoding);
+        font.setPdfFontName(pdfFont);
+        parameters.put("JFONTDEFAULT", font);
     }
 
     private String getFileType(ReportExportFormat format) {
@@ -188,14 +223,35 @@
         }
     }
 
+    /**
+     * Also renames the output file. Call it before the export starts, since a running export
+     * already has its path.
+     */
     public void setReportName(String reportName) {
+        try {
+            updateExportFile(getStatusUpdator(), reportName, this.reportFormat);
+        } catch (Exception e) { //NOPMD
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
         this.parameters.put("REPORT_NAME", reportName);
     }
 
+    /**
+     * Also changes the type and extension of the output file and the default font. Call it before
+     * the export starts, and start the export with the same format.
+     */
     public void setReportForamt(ReportExportFormat format) {
-        // Stores the enum constant itself, whereas the constructor stores the string from
-        // getExportFormat.
-        this.parameters.put("REPORT_FORMAT", format);
+        try {
+            updateExportFile(getStatusUpdator(), this.reportName, format);
+        } catch (Exception e) { //NOPMD
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+        // Both keys hold the string from getExportFormat, as they do after construction.
+        this.parameters.put("REPORT_FORMAT", format.getExportFormat());
+        this.parameters.put("JREPORTFORMAT", format.getExportFormat());
+        updateDefaultFont(format);
     }
 
     public void setTableRequest(Object requestHandler) {
@@ -252,6 +308,10 @@
         return (ReportStatusUpdater) this.parameters.get("STATUSUPDATER");
     }
 
+    /**
+     * Writes this one key only. To change the report name or format use setReportName or
+     * setReportForamt, which keep the output file in step.
+     */
     public void add(String key, Object value) {
         this.parameters.put(key, value);
     }
